The file round trips in these tests are too thin. Both the upload/download pair and the knock media pair run at one size, 150,000 bytes, so a trimmed last part is never read back, and both share one test, so a failure in the first hides the second. The photo attached to a moment is checked by fid only, never by content. An upload that the server ends without a reply shows up as a null pointer or a ten-second timeout. We want each service checked separately at sizes around the part boundary, the moment's photo read back, and a missing reply reported plainly.

The round-trip test does two jobs in sequence. It uploads 150,000 bytes, downloads and compares them, and only then sends the same array to the media service and reads that back. If the first comparison fails, the media half never runs, so one fault looks the same as two. The test name speaks of a single uploaded file, which also tells a reader nothing about the media service.

The size is the larger gap. The upload loop steps by 50,000, and its comment says the final part is trimmed to the bytes left. With 150,000 bytes the parts start at 0, 50,000 and 100,000 and all three are full, so the trimming has no effect in the only upload whose bytes are read back. An error at a short last part, whether in sending, storing or reading, passes unnoticed.

The moment test does send a short upload, the bytes 1, 2 and 3, but it only compares the fid with the file key of the listed moment. That shows the moment points at the right name. It does not show that the name leads to the right content, which is what a person opening the moment cares about.

The two observers are the other weak point, and they fail in different ways. The upload observer keeps the last reply and completes its future with it, so a call that ends without any reply yields null and the following getFid throws a NullPointerException. The media observer completes its future only in onNext and does nothing in onCompleted, so in the same situation the future stays open and the test waits ten seconds for a TimeoutException. Neither message tells the reader that the server ended the call with nothing.

I want one observer for both calls. It keeps the last reply, passes a server error on, and on completion either yields the reply or fails with an AssertionError saying that the server completed the call without one. Take a server that just completes: today the upload path gives a null pointer and the media path a timeout, while the shared observer gives an ExecutionException wrapping that assertion as soon as the call ends, on either path.

I make the observer itself a CompletableFuture rather than an object holding one. The await helper takes a CompletableFuture already, so the upload helper's last line keeps working as it stands, and each caller deals with one object instead of a future and an observer that have to be kept together. A small factory returning an anonymous observer would still need the future passed in beside it, which is the arrangement I want to leave behind.

This does change one thing on the media path. Today the fid is available at the first reply, whatever happens to the call afterwards. With the shared observer, the test waits for the server to complete the call and takes the last reply. That is stricter, since a media upload that replies and then fails or never ends now fails the test. The media server probably sends one reply and completes straight after it, but this is worth checking when the tests run.

For the sizes I choose 1, 49,999, 50,000, 50,001, 100,000 and 150,000. At 50,000 the loop body runs once, because the next start equals the length and the condition is a strict less-than. At 50,001 it runs twice, from 0 and from 50,000, and the second part carries a single byte. Those two and 49,999 pin both sides of the boundary, 100,000 pins an exact multiple with several parts, and 150,000 keeps the case that exists today.

I leave zero out. An empty array never enters the loop, so the call carries no part at all, and what the server ought to answer then is a question of its own. Fixing an expectation for it here would mean guessing, and the sizes I add are all ones where the right result is plain: the same bytes come back.

Running the upload and download pair at several sizes needs the reading loop as something callable by fid. The existing loop already depends on nothing but the fid, so I turn that stretch of the test into a helper returning the joined bytes and leave the body of the loop untouched. The way each part is read is therefore the same as before, and the comparison moves into the test that calls it.

With that helper in place, the moment test can read its photo by the file key taken from the listing rather than by the fid the upload returned. The fid comparison stays in front of it, so a wrong key and wrong content fail on separate lines. This assumes the download service serves files uploaded under a label just as it serves the ones without, which is probably so, since both go through the same upload call.

For the media service I upload all the sizes first and download them afterwards. Reading each file right after its upload would pass even if every upload overwrote the previous one. Keeping the fids in an array and reading later exposes that, because the six files differ in length. It still sends one message per upload, as the comment on that service says it takes.

The test data still comes from a generator with the fixed seed 7, now behind a small helper that takes the size. The bytes are the same on every run, so the media test can build the expected array again at comparison time instead of holding all six. The comparisons carry the size in their message, because inside a loop a bare array mismatch would not say which case broke.

The comments need to follow. The opening comment describes observers that complete a future, which should now name the shared one, and the remark in await about what arrives wrapped in an ExecutionException has to include the missing reply. The ten-second bound itself stays as it is.

@@ -3,8 +3,8 @@
  * services against the GrpcStandIn servers. All tests share one plaintext OkHttp channel on
  * GrpcStandIn.HOST and PORT. It is built after GrpcStandIn.start in @BeforeClass and shut down in
  * @AfterClass. Blocking stubs are used where a call returns one reply or an iterator. Streaming
- * client calls go through async stubs whose observers complete a CompletableFuture, which await
- * bounds to ten seconds.
+ * client calls go through async stubs with a LastReply observer, which await bounds to ten seconds.
+ * Both file services are read back at every size in SIZES.
  */
 package srv;
 
@@ -67,6 +67,12 @@
      */
     private static ManagedChannel channel;
 
+    /**
+     * File sizes for the round trips: one byte, both sides of the 50,000-byte part that upload
+     * sends, and whole multiples of it.
+     */
+    private static final int[] SIZES = {1, 49_999, 50_000, 50_001, 100_000, 150_000};
+
     @BeforeClass
     public static void connect() {
         GrpcStandIn.start();
@@ -80,9 +86,37 @@
         channel.shutdownNow();
     }
 
+    /**
+     * Observer for the client-streaming calls. It completes with the last reply once the server
+     * completes the call, and fails if the server sent none.
+     */
+    private static class LastReply<T> extends CompletableFuture<T> implements StreamObserver<T> {
+        private T reply;
+
+        @Override
+        public void onNext(T value) {
+            reply = value;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (reply != null) {
+                complete(reply);
+            } else {
+                completeExceptionally(new AssertionError("The server completed the call without a reply"));
+            }
+        }
+    }
+
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         // A reply that takes more than 10 seconds throws TimeoutException and fails the test
-        // rather than hanging it. A server error arrives wrapped in ExecutionException.
+        // rather than hanging it. A server error, or a call that ends without a reply, arrives
+        // wrapped in ExecutionException.
         return future.get(10, TimeUnit.SECONDS);
     }
 
@@ -93,27 +127,8 @@
      * bytes go as one part. Empty data sends no part at all, only onCompleted.
      */
     private static String upload(byte[] data, String label, int index) throws Exception {
-        CompletableFuture<Upload.UpReply> done = new CompletableFuture<>();
-        StreamObserver<Upload.UpPart> parts = UploadServiceGrpc.newStub(channel).uploadPicture(new StreamObserver<Upload.UpReply>() {
-            // Keeps the last reply. If the server completes without one, done completes with null
-            // and getFid throws NullPointerException.
-            Upload.UpReply reply;
-
-            @Override
-            public void onNext(Upload.UpReply value) {
-                reply = value;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                done.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-                done.complete(reply);
-            }
-        });
+        LastReply<Upload.UpReply> done = new LastReply<>();
+        StreamObserver<Upload.UpPart> parts = UploadServiceGrpc.newStub(channel).uploadPicture(done);
         // Math.min trims the final part to the bytes left.
         for (int from = 0; from < data.length; from += 50_000) {
             parts.onNext(Upload.UpPart.newBuilder().setLabel(label).setFileName("photo" + index + ".jpg").setIndex(index).setType(1)
@@ -129,7 +144,8 @@
         // same label.
         String label = UploadServiceGrpc.newBlockingStub(channel)
                 .momentGetPostAuth(Upload.PostAuthReq.newBuilder().addLabels("sha1").build()).getAuth().getLabel();
-        String fid = upload(new byte[]{1, 2, 3}, label, 0);
+        byte[] photo = {1, 2, 3};
+        String fid = upload(photo, label, 0);
         OperatingServiceGrpc.OperatingServiceBlockingStub operating = OperatingServiceGrpc.newBlockingStub(channel);
         // Uid 11 releases under the upload's label, so the uploaded fid becomes the moment's file;
         // code 200 is success.
@@ -144,6 +160,8 @@
         assertEquals(released.getInfo().getMid(), moment.getMid());
         assertEquals("hello", moment.getText());
         assertEquals(fid, moment.getMomentFile(0).getFileKey());
+        // The key from the listing is enough to read the photo itself.
+        assertArrayEquals(photo, download(moment.getMomentFile(0).getFileKey()));
         assertEquals(fid, operating.momentAlbumIndex(Operating.AlbumReq.newBuilder().setUid(11).build()).getList(0).getFid());
 
         CommentServiceGrpc.CommentServiceBlockingStub comments = CommentServiceGrpc.newBlockingStub(channel);
@@ -161,12 +179,25 @@
 
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
-        byte[] data = new byte[150_000];
-        // The fixed seed 7 keeps the bytes the same on every run. The upload goes as three
-        // 50,000-byte parts.
+        for (int size : SIZES) {
+            byte[] data = bytes(size);
+            assertArrayEquals("size " + size, data, download(upload(data, "", 0)));
+        }
+    }
+
+    /**
+     * Test data of the given size. The fixed seed 7 keeps the bytes the same on every run.
+     */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
         new Random(7).nextBytes(data);
-        String fid = upload(data, "", 0);
-
+        return data;
+    }
+
+    /**
+     * Reads the file back from the download service and joins its decrypted parts.
+     */
+    private static byte[] download(String fid) throws Exception {
         Iterator<Download.DownPart> parts = DownloadServiceGrpc.newBlockingStub(channel)
                 .downloadFile(Download.FileReq.newBuilder().setFid(fid).build());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -183,34 +214,30 @@
             out.writeBytes(cipher.doFinal(part.getData().toByteArray()));
             password = part.getPassword();
         }
-        assertArrayEquals(data, out.toByteArray());
-
-        CompletableFuture<String> uploaded = new CompletableFuture<>();
-        // The media service takes a single message, and the future completes with the first
-        // reply's fid. onCompleted has nothing to do.
-        StreamObserver<Knockmedia.UploadReq> media = KnockMediaServiceGrpc.newStub(channel).upload(new StreamObserver<Knockmedia.UploadRes>() {
-            @Override
-            public void onNext(Knockmedia.UploadRes value) {
-                uploaded.complete(value.getFid());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                uploaded.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-        media.onNext(Knockmedia.UploadReq.newBuilder().setData(ByteString.copyFrom(data)).build());
-        media.onCompleted();
-        ByteArrayOutputStream knock = new ByteArrayOutputStream();
-        // Unlike the download service, these parts are not encrypted, so they are joined as they
-        // come.
-        KnockMediaServiceGrpc.newBlockingStub(channel).download(Knockmedia.DownloadReq.newBuilder().setFid(await(uploaded)).build())
-                .forEachRemaining(part -> knock.writeBytes(part.getPart().toByteArray()));
-        assertArrayEquals(data, knock.toByteArray());
+        return out.toByteArray();
+    }
+
+    @Test
+    public void knockMediaFilesDownloadWithTheSameBytes() throws Exception {
+        String[] fids = new String[SIZES.length];
+        // Every file is uploaded before the first one is read, so an upload that overwrites an
+        // earlier file is noticed.
+        for (int i = 0; i < SIZES.length; i++) {
+            LastReply<Knockmedia.UploadRes> uploaded = new LastReply<>();
+            // The media service takes a single message.
+            StreamObserver<Knockmedia.UploadReq> media = KnockMediaServiceGrpc.newStub(channel).upload(uploaded);
+            media.onNext(Knockmedia.UploadReq.newBuilder().setData(ByteString.copyFrom(bytes(SIZES[i]))).build());
+            media.onCompleted();
+            fids[i] = await(uploaded).getFid();
+        }
+        for (int i = 0; i < SIZES.length; i++) {
+            ByteArrayOutputStream knock = new ByteArrayOutputStream();
+            // Unlike the download service, these parts are not encrypted, so they are joined as
+            // they come.
+            KnockMediaServiceGrpc.newBlockingStub(channel).download(Knockmedia.DownloadReq.newBuilder().setFid(fids[i]).build())
+                    .forEachRemaining(part -> knock.writeBytes(part.getPart().toByteArray()));
+            assertArrayEquals("size " + SIZES[i], bytes(SIZES[i]), knock.toByteArray());
+        }
     }
 
     @Test
